The alternates to-do list renders inconsistently. Alternates that have no known version are skipped, but the separator newline before them is already written, so the list can end with stray blank lines. When every alternate is skipped, the user sees only the version graph link instead of the "no alternates" message. An entry with no displayable file never shortens its author name, so a long name pushes the incorporate link past the detail width. Every form should fit the detail width the same way, and skipped alternates should leave no trace.

Today evaluate walks the document's alternates to-do list directly. For each alternate it asks for the latest known version and skips the entry with continue when that is null. The separator newline, however, is written after each processed entry whenever the iterator still has a next element. That element may be one that is skipped. With a list of A (known version) and B (no known version), the output is A's line, then "\n" because B follows, and then nothing for B. The manage link then adds "\n\n", so three line breaks precede the link instead of two.

The emptiness check has the same weakness. It looks at alternates.size() < 1, so a list that holds only alternates without a known version counts as non-empty. The loop then adds nothing, firstFile stays null, and the user gets "\n\n" followed by the version history link, with no "no alternates" text at all. The user sees a bare link where an explanation belongs.

I want to decide which alternates are displayable before anything reaches the evaluation context. A first pass collects the latest known versions that are not null. The emptiness check then runs against that collection, and the main loop iterates only over it. The existing comment "Newlines go only between entries, not after the last one" finally becomes true, because every remaining element produces a line. For the A/B example the new output is A's line followed directly by "\n\n" and the link. For a list where every alternate lacks a version, the output becomes the noalternates text plus the viewversionhistory resource string, the same as an empty list. This is a change a user will notice, and it is the intended one.

The second weakness is in addString. There are three forms there. The email form shortens the sender when currentVersion + direction + from + action + spaces is wider than incorporateWidth. The file form shares the remaining width between file name and author through truncate. The form without a file entity builds buffer1 only to measure padding and never checks width. Suppose, with made-up metrics, a detail width of 400 and incorporate text 60 wide, so incorporateWidth is 340. Take action + by measuring 100, a short author name measuring 300 and a space of 4. Today the padding string is 464 wide, and appendSpaces immediately stops at the single trailing space. The incorporate link lands well past the detail width. With the new lines, the check finds 100 + 4 + 300 = 404 > 340 and shortens the author to 340 − 104 = 236, the same rule the email form uses. The link hover still shows the full author label from getAuthor, and unknownAuthor is still decided from the full label, so only the visible text changes.

To avoid writing that rule twice, I am adding a small private helper that takes the fixed text, the variable part and the available width. It returns the variable part unchanged when the whole fits. Otherwise it shortens the variable part with shortenStringAsNeeded to the available width minus the fixed text's width. The email branch uses it with currentVersion + direction + action + spaces as the fixed text, which is the same arithmetic it does today. The file branch keeps truncate, because it has two variable parts, and I leave its width logic alone.

The third weakness is more structural. In every branch the padding is measured from a hand-assembled string, buffer1, which has to mirror what was emitted piece by piece. In the email and file forms it is rebuilt in a different order from the display (action last, incorporate text in the middle), and the file form has to remember to rebuild it after truncation. Keeping a parallel string in sync across three branches is exactly how the missing shortening in the first form slipped through.

I am collecting each line as an ordered list of pieces in a small private static class. Each piece is either text or a link with action, argument, text and hint. The class also keeps the concatenated displayed text. addIncorporateLink now takes that line and measures line.getText() + SPACE + the incorporate text. This is the same set of characters the old buffers held, now in display order. It then appends the padding and the incorporate link to the line. At the very end of addString the line is emitted into the evaluation context in order.

I considered emitting immediately and tracking the width in a counter instead. But the width check has to happen before the link text is fixed, and a deferred line keeps the "what is shown" and "what is measured" questions answered by one object. Piece objects are tiny and there is one line per alternate, so the cost is negligible.

The emitted call sequence must stay identical so that rendering does not shift. For the form without a file entity it is addText(action + by), then a mail link or plain text for the author, then addText(padding), then the incorporate link. For emails it is addText(action), an open link or plain text, padding, incorporate link. For other files it is addText(action), an open link or plain text, addText(by2), the author link or text, padding, incorporate link. Each of these is reproduced piece for piece. addLinkOptionally keeps its meaning but now writes into the line instead of the context, and its javadoc parameter changes accordingly.

Two assumptions deserve checking. First, that TextMetrics.computeWidth of a string does not depend on the order of its parts. The measured strings for the email and file forms are now in display order rather than the old scrambled order, and the shortening helper measures fixed text plus variable part rather than interleaving them. With per-character widths the counts of padding spaces are identical. Second, that evalContext.addLink has the single signature taking an Object argument that addLinkOptionally already relies on. That is probably so, since the mail link passes a String and the file links pass entities through the same method. The email branch also switches from evalContext.getTextMetrics() to the local textMetrics, which holds the same call's result.

Edge cases: an alternate whose latest known version is non-null but has no file for display still goes through the no-file form, as before. firstFile selection is unchanged, so the manage link targets the first displayable file and the version graph fallback is unchanged. If the fixed text alone exceeds incorporateWidth, the helper passes a negative width to shortenStringAsNeeded. The email form already does that today, so behaviour there is unchanged, and the no-file form merely joins it. A version argument with a document argument is untouched; mostRecentVersion is still null for documents and the current-version marker never appears.

appendSpaces itself stays as it is. It still receives a string that includes a space and the incorporate text, so the padding it returns matches the old calls for the same characters.

A test should pin down the exact sequence of addText and addLink calls for each of the three forms with short names, which must match today's output. It should check that a list of one known and one unknown alternate yields exactly "\n\n" before the manage link. It should check that a list of only unknown alternates yields the noalternates text and the viewversionhistory resource string. Finally, with a stub TextMetrics that counts characters, it should check that a long author in the no-file form is passed to shortenStringAsNeeded with incorporateWidth minus the width of action + by + space.

@@ -11,6 +11,7 @@
 import com.jalteza.infrastructure.resource.EvaluationException;
 import com.jalteza.infrastructure.resource.TextMetrics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,11 +74,23 @@
 			document = version.getDocument();
 		}
 
-		// Add each alternate with its incorporate link
-		List alternates = document.getAlternatesTodo();
-		// An empty to-do list gives the "no alternates" text plus the version history resource
-		// instead of any link.
-		if (alternates.size() < 1)
+		// Only alternates with a latest known version can be displayed; the
+		// others are left out before anything is added, so they leave neither
+		// a line nor a separator behind.
+		List displayable = new ArrayList();
+		for (Iterator it = document.getAlternatesTodo().iterator(); it
+				.hasNext();)
+		{
+			DocumentEntity doc = (DocumentEntity) it.next();
+			VersionEntity latestKnownVersion = doc.getLatestKnownVersion();
+			if (latestKnownVersion != null)
+				displayable.add(latestKnownVersion);
+		}
+
+		// Nothing to display gives the "no alternates" text plus the version
+		// history resource instead of any link, whether the to-do list is
+		// empty or holds only alternates without a known version.
+		if (displayable.isEmpty())
 		{
 			evalContext.addText(evalContext
 					.getString("macro.alternates.noalternates"));
@@ -87,19 +100,11 @@
 		else
 		{
 			FileEntity fileEntity;
-			VersionEntity latestKnownVersion;
 			FileEntity firstFile = null;
-			for (Iterator it = alternates.iterator(); it.hasNext();)
-			{
-				DocumentEntity doc = (DocumentEntity) it.next();
-
-				// The alternates are only used to get the latest known
-				// version so that we can add the string.
-
-				latestKnownVersion = doc.getLatestKnownVersion();
-				// Alternates without a known version are skipped and add no line.
-				if (latestKnownVersion == null)
-					continue;
+			// Add each alternate with its incorporate link
+			for (Iterator it = displayable.iterator(); it.hasNext();)
+			{
+				VersionEntity latestKnownVersion = (VersionEntity) it.next();
 
 				fileEntity = latestKnownVersion.getFileEntityForDisplay();
 
@@ -149,12 +154,15 @@
 	/**
 	 * Writes one line per alternate: the action text, a file link or plain text, then the
 	 * incorporate link padded toward the detail width. There are three forms: no file entity, an
-	 * email, or any other file.
+	 * email, or any other file. In every form the variable names are shortened when the line
+	 * would leave no room for the incorporate link, and the line is collected in full before it
+	 * is added to the evaluation context.
 	 */
 	private void addString(FileEntity fileEntity,
 			VersionEntity latestKnownVersion, VersionEntity mostRecentVersion)
 	{
 		TextMetrics textMetrics = evalContext.getTextMetrics();
+		AlternateLine line = new AlternateLine();
 
 		// Determine the width of the text and subtract that from the detail
 		// width.
@@ -192,22 +200,24 @@
 			// No file entity available for display
 			author = getAuthorShortName(latestKnownVersion);
 			String by = evalContext.getString("macro.alternates.by");
-			// Built only to measure for padding; the text is added piece by piece below.
-			String buffer1 = action + by + author + spaces + incorporateString;
-			evalContext.addText(action + by);
+			// A long short name is shortened like the email sender, so that the
+			// line still leaves room for the incorporate link.
+			author = shortenToFit(textMetrics, action + by + spaces, author,
+					incorporateWidth);
+			line.addText(action + by);
 			if (!unknownAuthor)
 			{
-				evalContext.addLink(ACTION_OPEN_NEW_EMAIL,
+				line.addLink(ACTION_OPEN_NEW_EMAIL,
 						getAuthorEmail(latestKnownVersion),
 						author,
 						getAuthor(latestKnownVersion));
 			}
 			else
 			{
-				evalContext.addText(author);
-			}
-
-			addIncorporateLink(latestKnownVersion, buffer1, textMetrics);
+				line.addText(author);
+			}
+
+			addIncorporateLink(line, latestKnownVersion, textMetrics);
 		}
 		else if (fileEntity.isEmail())
 		{
@@ -228,21 +238,10 @@
 					: emailEntity.getSubjectValue();
 
 			// If the line is too long, then we need to shorten the name
-			// display.
-			String buffer1 = currentVersion + direction + from + action
-					+ spaces;
-			int buffer1Width = textMetrics.computeWidth(buffer1);
-			// Only the sender is shortened; the recipient and subject appear only in the hover
-			// text.
-			if (buffer1Width > incorporateWidth)
-			{
-				// We need to shorten our name display
-				int width = incorporateWidth
-						- textMetrics.computeWidth(currentVersion + direction
-								+ action + spaces);
-				from = shortenStringAsNeeded(evalContext.getTextMetrics(),
-						from, width);
-			}
+			// display. Only the sender is shortened; the recipient and subject
+			// appear only in the hover text.
+			from = shortenToFit(textMetrics, currentVersion + direction
+					+ action + spaces, from, incorporateWidth);
 
 			// Hover text with to, from and subject
 			String hover = new StringBuffer().append(
@@ -256,18 +255,15 @@
 					.append(subjectString).toString();
 
 			// Link for opening entity
-			evalContext.addText(action);
+			line.addText(action);
 			// Deleted emails appear as plain text with no open link.
-			addLinkOptionally(evalContext, ACTION_OPEN_FILE, emailEntity,
+			addLinkOptionally(line, ACTION_OPEN_FILE, emailEntity,
 					currentVersion + direction + from, hover, !(emailEntity
 							.isStatusDeleted()));
 
-			// Add the incorporate link
-			buffer1 = currentVersion + direction + from + incorporateString
-					+ action + spaces;
-			// Measured again with the possibly shortened sender and the incorporate text, so the
-			// padding fits the final line.
-			addIncorporateLink(fileEntity.getVersion(), buffer1, textMetrics);
+			// Add the incorporate link, padded from the line as displayed with
+			// the possibly shortened sender.
+			addIncorporateLink(line, fileEntity.getVersion(), textMetrics);
 		}
 		else
 		{
@@ -294,31 +290,33 @@
 			}
 
 			// create link for file entity
-			evalContext.addText(action);
+			line.addText(action);
 			// Deleted files appear as plain text. The hover shows the full path.
-			addLinkOptionally(evalContext, ACTION_OPEN_FILE, fileEntity,
+			addLinkOptionally(line, ACTION_OPEN_FILE, fileEntity,
 					currentVersion + fileName, EntityUtilities
 							.getPathName(fileEntity), !(fileEntity
 							.isStatusDeleted()));
 
-			evalContext.addText(by2);
+			line.addText(by2);
 			if (unknownAuthor)
 			{
-				evalContext.addText(author);
+				line.addText(author);
 			}
 			else
 			{
-				evalContext.addLink(ACTION_OPEN_NEW_EMAIL, getAuthorEmail(fileEntity
+				line.addLink(ACTION_OPEN_NEW_EMAIL, getAuthorEmail(fileEntity
 						.getVersion()), author, getAuthor(fileEntity
 						.getVersion()));
 			}
-			// Rebuilt with the possibly shortened names before padding.
-			buffer1 = currentVersion + fileName + by2 + author
-					+ incorporateString + action + spaces;
-
-			// add the incorporate link
-			addIncorporateLink(fileEntity.getVersion(), buffer1, textMetrics);
-		}
+
+			// add the incorporate link, padded from the line as displayed with
+			// the possibly shortened names
+			addIncorporateLink(line, fileEntity.getVersion(), textMetrics);
+		}
+
+		// Nothing reaches the evaluation context until the whole line is
+		// known; the pieces are then added in display order.
+		line.emit(evalContext);
 	}
 
 	/**
@@ -407,22 +405,38 @@
 	}
 
 	/*
-	 * Append the incorporate link to a hint string.
-	 */
-	private void addIncorporateLink(VersionEntity version, String hintString,
+	 * Append the padding and the incorporate link to a line. The padding is
+	 * measured from the text the line displays so far, a space and the
+	 * incorporate text.
+	 */
+	private void addIncorporateLink(AlternateLine line, VersionEntity version,
 			TextMetrics textMetrics)
 	{
-		// The padding target is the full detail width; hintString already includes the incorporate
-		// text.
+		// The padding target is the full detail width.
 		int width = Resources.getInt("notification.dlg.detail_width");
-		StringBuffer spaces = appendSpaces(textMetrics, hintString, width);
-		evalContext.addText(spaces.toString());
 		String imageString = evalContext
 				.getString("macro.alternates.incorporate.text");
+		StringBuffer spaces = appendSpaces(textMetrics, line.getText() + SPACE
+				+ imageString, width);
+		line.addText(spaces.toString());
 		String tooltipString = evalContext
 				.getString("macro.alternates.incorporate.tooltip");
-		evalContext.addLink(ACTION_INCORPORATE_ALTERNATE, version, imageString,
+		line.addLink(ACTION_INCORPORATE_ALTERNATE, version, imageString,
 				tooltipString);
+	}
+
+	/*
+	 * Shorten the variable part of a line so that, together with the fixed
+	 * text, it is not wider than the available width. A variable part that
+	 * already fits is returned unchanged.
+	 */
+	private String shortenToFit(TextMetrics textMetrics, String fixedText,
+			String variable, int available)
+	{
+		if (textMetrics.computeWidth(fixedText + variable) <= available)
+			return variable;
+		return shortenStringAsNeeded(textMetrics, variable, available
+				- textMetrics.computeWidth(fixedText));
 	}
 
 	/*
@@ -473,8 +487,8 @@
 	 * Add a link optionally. Add a link if specified; else just add plain
 	 * text.
 	 * 
-	 * @param evalContext
-	 *            the evaluation context
+	 * @param line
+	 *            the line being collected
 	 * @param action
 	 *            the action for the link
 	 * @param linkArg
@@ -486,19 +500,94 @@
 	 * @param addAsLink
 	 *            add link if true; else just text
 	 */
-	private void addLinkOptionally(EvaluationContext evalContext,
+	private void addLinkOptionally(AlternateLine line,
 			String action, Object linkArg, String linkText, String hint,
 			boolean addAsLink)
 	{
 		// Lets deleted entities show the same text without a clickable action.
 		if (addAsLink)
 		{
-			evalContext.addLink(action, linkArg, linkText, hint);
+			line.addLink(action, linkArg, linkText, hint);
 		}
 
 		else
 		{
-			evalContext.addText(linkText);
+			line.addText(linkText);
+		}
+	}
+
+	/**
+	 * One alternate line, collected as text and link pieces before anything
+	 * is added to the evaluation context. The displayed text of the line is
+	 * the pieces' text in order, so padding is measured from what the user
+	 * actually sees rather than from a separately assembled string.
+	 */
+	private static class AlternateLine
+	{
+		private final List pieces = new ArrayList();
+
+		private final StringBuffer text = new StringBuffer();
+
+		/** Add plain text to the line. */
+		void addText(String string)
+		{
+			pieces.add(new Piece(null, null, string, null));
+			text.append(string);
+		}
+
+		/** Add a link to the line; its text counts as displayed text. */
+		void addLink(String action, Object linkArg, String linkText,
+				String hint)
+		{
+			pieces.add(new Piece(action, linkArg, linkText, hint));
+			text.append(linkText);
+		}
+
+		/** The text the line displays so far. */
+		String getText()
+		{
+			return text.toString();
+		}
+
+		/** Add the pieces to the evaluation context in order. */
+		void emit(EvaluationContext evalContext)
+		{
+			for (Iterator it = pieces.iterator(); it.hasNext();)
+			{
+				Piece piece = (Piece) it.next();
+				if (piece.action == null)
+				{
+					evalContext.addText(piece.text);
+				}
+				else
+				{
+					evalContext.addLink(piece.action, piece.linkArg,
+							piece.text, piece.hint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A piece of an alternate line: plain text when action is null, a link
+	 * otherwise.
+	 */
+	private static class Piece
+	{
+		private final String action;
+
+		private final Object linkArg;
+
+		private final String text;
+
+		private final String hint;
+
+		Piece(String action, Object linkArg, String text, String hint)
+		{
+			this.action = action;
+			this.linkArg = linkArg;
+			this.text = text;
+			this.hint = hint;
 		}
 	}
 }
